The payment base class forgets everything about a payment once it has been launched. When a subclass later reports the result, the "pay_result" event carries only the order id it was handed. If a result is reported with no order id, the event carries none at all, even though only one payment is in flight. Callers also have no way to ask whether a payment is still outstanding. The base class should remember the order launched through the "pay" command until its result arrives, and enrich that result with the order's details. It should also answer a command that reports the outstanding order, so a game can recover its state after interruptions.

Today doCommand turns the "pay" command into a call to pay with values read from params, and stores the boolean it returns under "value". Nothing else is kept. The three result callbacks, onPaySuccessed, onPayCanceled and onPayFailed, each build an extends_param holding only the orderId they were given. They then send "pay_result" with 200, 201 or 500. The base class has no link between the payment it launched and the result a subclass reports later. That missing link is the gap I want to close.

Two things follow from it. First, a listener for "pay_result" learns nothing about the order except its id, although the base class saw the pay type and price moments earlier. Second, a subclass reporting a result with a null orderId produces an event with no "orderId" key, because putOpt skips nulls. That is the case when a platform callback does not echo the id back. The listener cannot tell which purchase ended, even though exactly one was in flight.

There is also no query side. After the app is backgrounded or the game UI is rebuilt, the game cannot ask the SDK whether a payment is still pending. Every command other than "pay" and "newOrderId" falls through to code 300 with an empty result.

I want the base class to track one pending order: its id, pay type and price, plus a flag saying a payment is in flight. I considered reusing the protected mOrderId field for the id, since its comment says it is available to subclasses. But that is exactly why I will not write to it. A subclass such as JiamiPay may already keep its own order id there, perhaps from its synchronized newOrderId. Overwriting the field from doCommand, possibly with an empty string when the "orderId" param is missing, could break that subclass. So the pending state lives in new private fields, and subclasses get read access through a small protected accessor that returns null when nothing is pending.

Where to record the order needs care. The obvious spot is after pay returns true. But a subclass may report a result synchronously from inside pay, for instance an immediate failure before it returns. If I recorded only afterwards, the callback would fire first, find nothing pending, and the order would then be recorded as pending forever. So I start the pending order before calling pay. If pay returns false, I drop it, but only if it is still the same order and still pending. A synchronous result reported inside pay has then already cleared it, and the drop does nothing. A false return that reported nothing clears the flag, so a launch that never happened is not left looking pending.

The trade-off is that a new "pay" command replaces whatever was pending before, even if the new launch then fails. The base class never supported parallel payments anyway. A fresh pay request means the caller has moved on from the older order, so replacing it is the simplest behaviour.

The three callbacks share one private routine that takes the status code and message. The routine first works out, under the object's lock, which order the result belongs to. A null orderId resolves to the pending order's id when a payment is pending; otherwise it stays null, and the key is still left out as today. When the resolved id equals the pending id, the result belongs to the pending order. The event then gains "payType" and "price" next to "orderId", and the pending flag is cleared, so a second result for the same order is no longer enriched.

A result for some other order id leaves the pending order alone. The JSON is built outside the lock so that a JSONException cannot leave the state half-updated. The status codes 200, 201 and 500, the event name and the message argument stay exactly as they are. JiamiPay's calls to the three callbacks keep compiling and keep sending the same events, with the extra keys only when they match the pending order.

Locking matters because payment SDK callbacks commonly arrive on a thread other than the one issuing commands. JiamiPay already marks its newOrderId synchronized, which suggests the authors expected concurrent access. The start, drop and accessor methods are synchronized on this. The finishing routine and the new query command take the same lock around their reads, so a result cannot clear the flag halfway through a query.

The new "currentOrder" command answers with code 200. Like the other commands, it puts its answer under "value": an object with "paying", plus "orderId", "payType" and "price" when a payment is pending. The comment at the top of doCommand lists which commands yield 200, so I extend it to name "currentOrder". The comment above the success event claims a null orderId always leaves the key out. That is no longer true while a payment is pending, so that comment changes too.

The "pay" case now pulls payType, price and orderId into locals, because they are used both for the call and for the pending record. The remaining params are still read inline with optInt and optString. The comment about missing values becoming 0 or "" still holds, so an absent "orderId" becomes an empty-string pending id. That id can still be matched by a callback passing "" or null. I name the locals so they cannot clash with anything else declared inside the unbraced switch. The javadoc of pay gains a sentence on the pending order, and the inline comment about false notes that the pending order is dropped.

Here is an example. Suppose "pay" arrives with payType 4, price 600 and orderId "A1", the subclass returns true, and later calls onPaySuccessed("A1"). Today the event is status 200 with extends {"orderId":"A1"}. Afterwards it is status 200 with {"orderId":"A1","payType":4,"price":600}. A "currentOrder" query between launch and result gives value {"paying":true,"orderId":"A1","payType":4,"price":600}, and after the result it gives {"paying":false}.

In a second case the subclass calls onPayFailed(null,"timeout") while "A1" is pending. Today the event is status 500 with an empty extends object. Afterwards it names "A1" along with its pay type and price. If nothing is pending, the same call still gives an empty extends object.

Tests should pin down the following. A launched pay is reported by "currentOrder". A false return leaves nothing pending. A synchronous result inside pay does not leave a stale pending order. A null orderId resolves to the pending id. A mismatched orderId neither enriches the event nor clears the pending state. A second result for the same order carries only "orderId". Also, "refund" and other unknown commands still return 300 with an empty result.

@@ -34,11 +34,20 @@
      */
     protected String mOrderId;
 
+    /**
+     * Order launched by the last "pay" command, kept apart from mOrderId so subclasses keep full
+     * use of that field. Only meaningful while mPaying is true.
+     */
+    private String mPendingOrderId;
+    private int mPendingPayType;
+    private int mPendingPrice;
+    private boolean mPaying;
+
     @Override
     public JSONObject doCommand(String module, String command, JSONObject params) throws JSONException {
         // Starts from the base class's response and overwrites its "code" and "result"; for
-        // example command "refund" yields code 300 with an empty result, while "pay" or
-        // "newOrderId" yield 200.
+        // example command "refund" yields code 300 with an empty result, while "pay",
+        // "newOrderId" or "currentOrder" yield 200.
         JSONObject ret = super.doCommand(module,command,params);
         JSONObject result = new JSONObject();
         int code = 300;
@@ -46,12 +55,33 @@
             case "pay":
                 code = 200;
                 // Missing int params become 0 and missing strings become "" through optInt and
-                // optString.
-                result.putOpt("value",pay(params.optInt("payType"),params.optInt("uid"),params.optInt("jfid"),params.optInt("price"),params.optString("goodsName"),params.optString("goodsDesc"),params.optString("orderId")));
+                // optString. The order is pending before pay runs, so a result reported from
+                // inside pay already finds it; a false return drops it again.
+                int payTypeParam = params.optInt("payType");
+                int priceParam = params.optInt("price");
+                String orderIdParam = params.optString("orderId");
+                startPendingOrder(orderIdParam, payTypeParam, priceParam);
+                boolean launched = pay(payTypeParam,params.optInt("uid"),params.optInt("jfid"),priceParam,params.optString("goodsName"),params.optString("goodsDesc"),orderIdParam);
+                if (!launched)
+                    dropPendingOrder(orderIdParam);
+                result.putOpt("value",launched);
                 break;
             case "newOrderId":
                 code = 200;
                 result.putOpt("value",newOrderId(params.optInt("payType"),params.optInt("uid"),params.optInt("gid"),params.optInt("channelId")));
+                break;
+            case "currentOrder":
+                code = 200;
+                JSONObject order = new JSONObject();
+                synchronized (this) {
+                    order.putOpt("paying",mPaying);
+                    if (mPaying) {
+                        order.putOpt("orderId",mPendingOrderId);
+                        order.putOpt("payType",mPendingPayType);
+                        order.putOpt("price",mPendingPrice);
+                    }
+                }
+                result.putOpt("value",order);
                 break;
         }
 
@@ -73,36 +103,48 @@
     }
 
     public void onPaySuccessed(String orderId) {
-        JSONObject extends_param = new JSONObject();
-        try {
-            extends_param.putOpt("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Status 200 marks success; cancel uses 201 and failure 500. putOpt skips a null orderId,
-        // leaving the key out.
-        sendEvent("pay_result",200,extends_param,"");
+        // Status 200 marks success; cancel uses 201 and failure 500.
+        finishPay(orderId,200,"");
     }
 
     public void onPayCanceled(String orderId,String msg) {
-        JSONObject extends_param = new JSONObject();
-        try {
-            extends_param.putOpt("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("pay_result",201,extends_param,msg);
+        finishPay(orderId,201,msg);
 
     }
 
     public void onPayFailed(String orderId,String msg) {
+        finishPay(orderId,500,msg);
+    }
+
+    /**
+     * Sends "pay_result". A null orderId stands for the pending order when one exists; otherwise
+     * putOpt skips it, leaving the key out. A result for the pending order also carries its
+     * payType and price and ends the pending state.
+     */
+    private void finishPay(String orderId, int status, String msg) {
+        boolean pending;
+        int payType;
+        int price;
+        synchronized (this) {
+            if (orderId == null && mPaying)
+                orderId = mPendingOrderId;
+            pending = mPaying && mPendingOrderId.equals(orderId);
+            payType = mPendingPayType;
+            price = mPendingPrice;
+            if (pending)
+                mPaying = false;
+        }
         JSONObject extends_param = new JSONObject();
         try {
             extends_param.putOpt("orderId",orderId);
+            if (pending) {
+                extends_param.putOpt("payType",payType);
+                extends_param.putOpt("price",price);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEvent("pay_result",500,extends_param,msg);
+        sendEvent("pay_result",status,extends_param,msg);
     }
 
     /**
@@ -115,10 +157,12 @@
      * @param goodsDesc  商品详情
      * @param orderId    订单号
      * @return           是否成功拉起支付
+     * When called through the "pay" command the order is pending until a pay result for it is
+     * reported.
      */
     @Override
     public boolean pay(int payType, int uid, int jfid, int price, String goodsName, String goodsDesc, String orderId) {
-        // false tells the caller payment was not launched.
+        // false tells the caller payment was not launched and drops the pending order.
         return false;
     };
 
@@ -130,5 +174,24 @@
         return "";
     };
 
+    /**
+     * Order id of the pending payment, or null when no payment is pending.
+     */
+    protected synchronized String getPendingOrderId() {
+        return mPaying ? mPendingOrderId : null;
+    }
+
+    private synchronized void startPendingOrder(String orderId, int payType, int price) {
+        mPendingOrderId = orderId;
+        mPendingPayType = payType;
+        mPendingPrice = price;
+        mPaying = true;
+    }
+
+    private synchronized void dropPendingOrder(String orderId) {
+        if (mPaying && mPendingOrderId.equals(orderId))
+            mPaying = false;
+    }
+
 
 }
